UserOpHandle repeats several steps and buries others, which makes it hard to change safely. The lookup of the current user mixes checking the cache, parsing the file and building the placeholder in one nested method. Replacing the shared cache, queueing a key/value record, skipping empty values and dropping the pending records for a new starting user are each written out twice. Please simplify the class so that each of these steps is stated once and reads on its own. Nothing may change for callers: results, stored JSON, log texts, record order and the shared cache all stay as they are.

I start with getRealUser, because it carries the most in one body. It first tries cacheUser, clears the result if UserPermission.checkInstance rejects it, and then, inside a second null check, reads the file, parses it, logs a failure, builds a placeholder and finally replaces the cache. The local variable user is assigned in up to five places, and whether it is null at a given line is the only thing that tells a reader which stage the method has reached.

The second problem is repetition. The WeakReference for the shared cache is built once at the end of a miss in getRealUser and again in commit. A SingleMap record is built by hand in both updateValue and updateValues. The rule that an empty value is not queued appears in updateValue as a condition and in updateUser as a continue. resetUser and delete both clear the records and replace oldUser. None of this is wrong today, but a change to any of these rules has to be made twice, and nothing in the code points from one copy to the other.

For the lookup I want three small private methods under getRealUser: one that answers from the cache, one that stores into it, and one that reads the stored user and falls back to the placeholder. getRealUser then says only what it is for: take the cached user, otherwise read the stored one and cache whatever came back. The placeholder still goes into the cache, because the storing step stays after the whole read and not inside the branch where parsing succeeds.

The cache lookup needs some care. Today checkInstance is not called at all when cacheUser is null, but it is called with null when the reference exists and its target has been collected. I keep exactly that split, with an early return for a null cacheUser and then the check on whatever get() gives. Folding both into one conditional would look shorter, but it would call checkInstance in a case where it is not called now, for no gain.

Two starting states show that the lookup is equivalent. With cacheUser set to null, the present method skips the first block, leaves user null and goes to the file; the new one gets null from getCachedUser and calls readStoredUser. With a cached instance that checkInstance rejects, the present method resets user to null and reads the file, and the new one gets null from the conditional and does the same. An accepted instance is returned as is on both sides, with no file read and no new reference.

The read itself keeps its order: read the text, try to parse it, log an exception, test the result with CheckUtils.isEmpty, log the second message and build the placeholder. I leave the getRealUser prefix in both log messages even though the lines now live in another method. Anyone filtering the log by that text should keep finding it, and the wording is not what makes the class awkward.

The cacheUser field has to stay what it is: static, package-visible and weak. DcUserDB reads it directly and calls get() on it, and DcUserDBTest sets it to null to imitate a new process. So I only gather the two assignments inside this class into one static method and do not hide the field. The method takes a DcUser, which fits the declared wildcard type, and being static it can be called from the static nested UpdateHandle as well. A null user still ends up as a reference to null, as it does today when no placeholder can be created.

In UpdateHandle the most useful overlap is between updateUser and updateValue. updateUser walks the properties of the new user, skips those whose value is empty and adds the rest. updateValue does the same for one pair, under the same operator flag. So updateUser can hand each pair to updateValue, and the skip rule exists once. The flag is tested again per property, but it has already been found true by then, so that costs nothing and changes nothing.

There is one small difference below the surface: updateUser now queues a new SingleMap with the same key and value, where it used to queue the one returned by ObjectUtils.getProperties. commit reads only map.key and map.value from a record, so the outcome is the same. As an example, take properties name with "a" and token with null, assuming CheckUtils.isEmpty counts null as empty, as it probably does. Today the loop continues past token and adds the name record. Under the new lines updateValue ignores token and queues name with "a". One record either way, in the same position.

updateValues must not go the same way. It checks only the map as a whole and queues every entry unfiltered, so an entry with a null value does reach ObjectUtils.setFieldValue at commit. Routing it through updateValue would silently drop such entries, which is a change in behaviour. It therefore shares only the unfiltered queue method with updateValue. Iterating values.entrySet() directly also makes the entries local unnecessary, and with it the java.util.Set import.

For resetUser and delete I add one method that clears the records and sets the user that commit will build on. In resetUser the blank instance is created while the argument is evaluated, so it still comes before the records are cleared. delete passes null, and commit still turns a null oldUser into a fresh tClass instance at that later moment. I considered creating the instance in delete right away and dropping the null case, but resetUser may also leave null if ObjectUtils.newInstance fails, and today commit recovers from that with tClass. The fallback stays.

I deliberately leave the repeated test of operator together with CheckUtils.isEmpty in the mutators. It is tempting to wrap it in one helper taking an Object, but the arguments have different declared types: a user, a plain Object and a HashMap. CheckUtils may well have overloads for some of these, and a helper with an Object parameter would pick a different one without any warning. A short repeated condition is better than a hidden change in what counts as empty.

commit mixes two jobs: computing the new user from the records, and the sequence of writing, caching and notifying. I move the first into its own method next to the other helpers, with its comments, so the order of the second is plain. Two records name with "a" and then name with "b" still leave "b", since the loop walks the same list in the same order. emptyUser is still combined with records.isEmpty() after the loop, so a placeholder with one applied record goes from true to false, and with no record it stays true. commit keeps its synchronized modifier and its early return, and operator still becomes false last.

No caller has to change, since every new method is private and the public and package-visible signatures keep their form. Tests should pin down the places where the paths could have drifted apart: updateUser skipping an empty property while updateValues passes a null entry through, a later record winning over an earlier one with the same key, values queued after delete landing on a fresh user, resetUser discarding earlier records, and a read after cacheUser is set to null returning what was last stored. A case with a missing file should also check that the placeholder comes back with emptyUser true and is held by cacheUser.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public class UserOpHandle<T extends DcUser> implements IUserOpHandle<T> {
     static final String TAG = "UserOpHandle";
@@ -41,36 +40,48 @@
     }
 
     T getRealUser() {
+        T user = getCachedUser();
+        if (user == null) {
+            user = readStoredUser();
+            // Whatever was loaded, the placeholder included, becomes the shared cache.
+            setCachedUser(user);
+        }
+        return user;
+    }
+
+    private T getCachedUser() {
+        if (cacheUser == null) {
+            return null;
+        }
+        T user = (T) cacheUser.get();
+        // The cached instance is reused only when UserPermission.checkInstance accepts it for
+        // this handle's class.
+        return UserPermission.checkInstance(user, tClass) ? user : null;
+    }
+
+    private static void setCachedUser(DcUser user) {
+        cacheUser = new WeakReference<>(user);
+    }
+
+    private T readStoredUser() {
         T user = null;
-        if (cacheUser != null) {
-            user = (T) cacheUser.get();
-            // The cached instance is reused only when UserPermission.checkInstance accepts it for
-            // this handle's class.
-            if (!UserPermission.checkInstance(user, tClass)) {
-                user = null;
-            }
-        }
-        if (user == null) {
-            String ustr = DcFileUtils.readNIO(userDataFile);
-            try {
-                // Parse failures are only logged. The empty check below then turns a missing or
-                // unreadable file into a placeholder.
-                user = JSON.parseObject(ustr, tClass);
-            } catch (Exception e) {
-                Log.w(TAG, "getRealUser: ", e);
-            }
-            if (CheckUtils.isEmpty(user)) {
-                Log.w(TAG, "getRealUser: user parse to json fail,please check format" + ustr);
-                // The placeholder is a fresh instance of tClass with emptyUser set to true, so
-                // callers get an object rather than null whenever ObjectUtils.newInstance
-                // succeeds.
-                user = ObjectUtils.newInstance(tClass);
-                if (user != null) {
-                    user.emptyUser = true;
-                }
-            }
-            // Whatever was loaded, the placeholder included, becomes the shared cache.
-            cacheUser = new WeakReference<>(user);
+        String ustr = DcFileUtils.readNIO(userDataFile);
+        try {
+            // Parse failures are only logged. The empty check below then turns a missing or
+            // unreadable file into a placeholder.
+            user = JSON.parseObject(ustr, tClass);
+        } catch (Exception e) {
+            Log.w(TAG, "getRealUser: ", e);
+        }
+        if (CheckUtils.isEmpty(user)) {
+            Log.w(TAG, "getRealUser: user parse to json fail,please check format" + ustr);
+            // The placeholder is a fresh instance of tClass with emptyUser set to true, so
+            // callers get an object rather than null whenever ObjectUtils.newInstance
+            // succeeds.
+            user = ObjectUtils.newInstance(tClass);
+            if (user != null) {
+                user.emptyUser = true;
+            }
         }
         return user;
     }
@@ -138,10 +149,8 @@
             if (operator && !CheckUtils.isEmpty(newUser)) {
                 LinkedList<SingleMap<String, Object>> temp = ObjectUtils.getProperties(newUser, filterName);
                 for (SingleMap<String, Object> map : temp) {
-                    if (CheckUtils.isEmpty(map.value)) {
-                        continue;
-                    }
-                    records.add(map);
+                    // updateValue drops the empty values.
+                    updateValue(map.key, map.value);
                 }
             }
             return this;
@@ -152,8 +161,7 @@
             if (operator && !CheckUtils.isEmpty(newUser)) {
                 // Resetting starts from a blank instance of the new user's class and queues all of
                 // its properties unfiltered, so the committed user has only these values.
-                oldUser = ObjectUtils.newInstance((Class<T>) newUser.getClass());
-                records.clear();
+                startFrom(ObjectUtils.newInstance((Class<T>) newUser.getClass()));
                 records.addAll(ObjectUtils.getProperties(newUser));
             }
             return this;
@@ -162,7 +170,7 @@
         @Override
         public IUpdateHandle<T> updateValue(String key, Object value) {
             if (operator && !CheckUtils.isEmpty(value)) {
-                records.add(new SingleMap<String, Object>(key, value));
+                queue(key, value);
             }
             return this;
         }
@@ -171,19 +179,17 @@
         public IUpdateHandle<T> delete() {
             // After delete, commit builds from a fresh tClass instance. Records queued after
             // delete are still applied.
-            records.clear();
-            oldUser = null;
+            startFrom(null);
             return this;
         }
 
         @Override
         public IUpdateHandle<T> updateValues(HashMap<String, Object> values) {
             if (operator && !CheckUtils.isEmpty(values)) {
-                Set<Map.Entry<String, Object>> entries = values.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
                     // Only the map as a whole is checked for emptiness. Each entry's value is
                     // queued unfiltered, unlike in updateValue.
-                    records.add(new SingleMap<String, Object>(entry.getKey(), entry.getValue()));
+                    queue(entry.getKey(), entry.getValue());
                 }
             }
             return this;
@@ -192,6 +198,34 @@
         @Override
         public synchronized void commit() {
             if (!operator) return;
+            T newUser = applyRecords();
+            // The file is written before the cache is swapped and listeners run, so a listener
+            // that rereads the file sees the new data.
+            DcFileUtils.writeNIO(outFile, JSON.toJSONString(newUser));
+            setCachedUser(newUser);
+            DcUserDB.onUserChange(newUser);
+            // The handle is spent after one commit. Later mutators and commits on it are ignored,
+            // so a new edit(permission) is needed.
+            operator = false;
+        }
+
+        /**
+         * Drops the queued records and makes base the user that commit builds on. A null base
+         * stands for a fresh tClass instance.
+         */
+        private void startFrom(T base) {
+            records.clear();
+            oldUser = base;
+        }
+
+        /**
+         * Queues one record as it is, behind those already queued.
+         */
+        private void queue(String key, Object value) {
+            records.add(new SingleMap<String, Object>(key, value));
+        }
+
+        private T applyRecords() {
             // Records are applied in insertion order. When two records share a key, the later one
             // is applied last: updateValue("name","a") then updateValue("name","b") leaves "b".
             T newUser = oldUser != null ? oldUser : ObjectUtils.newInstance(tClass);
@@ -202,14 +236,7 @@
             // placeholder edited with one updateValue("token","abc") is saved with emptyUser
             // false.
             newUser.emptyUser = newUser.emptyUser & records.isEmpty();
-            // The file is written before the cache is swapped and listeners run, so a listener
-            // that rereads the file sees the new data.
-            DcFileUtils.writeNIO(outFile, JSON.toJSONString(newUser));
-            cacheUser = new WeakReference<>(newUser);
-            DcUserDB.onUserChange(newUser);
-            // The handle is spent after one commit. Later mutators and commits on it are ignored,
-            // so a new edit(permission) is needed.
-            operator = false;
+            return newUser;
         }
     }
 
